The job histories page of the automation server editor always wraps the job history view in the left navigation bar. There is no way to get the same page, with its date picker and scripts, showing the history on its own at full width. That would suit showing it in a window of its own, where editor navigation only takes up space. Please make the navigation bar optional when the page is created. The page the automation server editor registers today must look exactly as it does now, and the choice should be readable afterwards.

Today `PageDisplay` does two things. It adds the inherited `super.PageDisplay()` output to a fresh `HTMLElementCollection`, then puts the result of `m_asOwner.GetView("JobHistoryView").Display()` into a second collection, `views`. The only way `views` reaches the page is through `CreateLeftNavBar(views)`, so the layout is fixed. The file has no constructor at all. The editor registers the page with `new JobHistoriesDP()`, which relies on the implicit no-argument constructor, so nothing can tell an instance to lay itself out differently.

What is missing is a per-instance choice: keep the navigation bar, or render the view directly. The rest of the page should stay the same. The head still gets the date picker's script includes, the form still gets its pre-form content from `JobLogModel`, and the child scripts still add the view's JavaScript and `opennewwindow.js`. That last script suggests the editor already opens pages in separate windows. A history page without editor navigation fits that use well.

I considered letting a subclass override a protected hook that decides the layout. A hook would make every caller that wants the plain layout declare a new class just to flip one value. A constructor argument fits better, because the page is built with `new` at registration time anyway. I will add a `boolean` constructor, `JobHistoriesDP(boolean bShowLeftNavBar)`, and store its value in a final field, `m_bShowLeftNavBar`. I will also write an explicit no-argument constructor that delegates with `true`, so `RegisterPage(new JobHistoriesDP())` compiles and renders exactly as before. Since the existing code compiles with the implicit constructor, `EditorDP` must have an accessible no-argument constructor. The new constructors rely on the same implicit `super()` call.

I also thought about reading the choice from a request parameter at render time. The file has nothing that reaches the request, and I should only call what it already uses. A construction-time flag keeps the decision with whoever registers the page, and it never changes halfway through a session.

Inside `PageDisplay`, the inherited display still goes first, and `views` is still filled the same way from `JobHistoryView`. Only the last step branches. With the flag set, the page adds `CreateLeftNavBar(views)` as today. Without it, the page adds `views` itself. `HTMLElementCollection` is already passed where an `HTMLElement` is expected, since `PageDisplay` returns `result` as one, so adding the bare collection is type-safe. The comment above those lines claims the view is always placed inside the left navigation bar, so it has to be reworded, and so does the description at the top of the file.

The `try` block still contains `super.PageDisplay()`, the view's `Display()` and, in one branch, `CreateLeftNavBar`. The `catch (HTMLException e)` stays as it is: when a call throws, the failure is logged and the partly filled result is returned. In the plain layout, an exception thrown by `Display()` now leaves the result holding only the inherited display, which matches the current behaviour.

I also want a public accessor, `IsLeftNavBarShown()`, so that code registering or inspecting pages can find out which layout an instance uses without keeping its own record. `GetName` keeps returning `STR_MVC_CLASS_NAME`. The save path that compares against `"JobHistories"` therefore forwards to `JobLogModel` exactly as before, whichever layout is chosen. `GetLeftNavString` and `GetHTMLBelowSubHeader` stay as they are. The base class probably still asks for the navigation string in some places, and the sub header is independent of how the body is wrapped.

Two examples. With `new JobHistoriesDP()`, `result` holds the inherited display followed by `CreateLeftNavBar(views)`, the same as the current lines produce, and `IsLeftNavBarShown()` returns `true`. With `new JobHistoriesDP(false)`, `result` holds the inherited display followed directly by the `views` collection containing the job history view's output, no navigation bar is built, and `IsLeftNavBarShown()` returns `false`. Both instances emit the same head includes, the same pre-form content and the same scripts.

One edge case is whether the view's JavaScript expects to sit inside the navigation bar markup. `DisplayJavaScriptFromChild` only asks the view for its script and doesn't refer to the bar. Still, it should be checked that the job history view's scripts don't depend on elements that `CreateLeftNavBar` produces. Another point is that the flag is final and set only in the constructor. A registered page therefore cannot change layout between requests.

A test should build both variants against an owner that supplies `JobLogModel` and `JobHistoryView`. It should check that the default instance's `PageDisplay` output equals what the current code produces. It should also check that the `false` instance contains the view's output and no navigation bar markup. Finally, it should confirm that `GetName` returns `"JobHistories"` and that the script collection holds the `opennewwindow.js` script for both variants.

@@ -2,8 +2,9 @@
  * Renders the job histories page of the automation server editor. Its content comes from the
  * JobHistoryView view, and its date picker comes from the model registered as JobLogModel. The
  * head gets the date picker's script includes, and the form gets its pre-form content. The body is
- * the inherited page display followed by the view wrapped in the left navigation bar, and the
- * scripts add the view's own JavaScript and opennewwindow.js.
+ * the inherited page display followed by the view, which is wrapped in the left navigation bar
+ * unless the page was created without one, and the scripts add the view's own JavaScript and
+ * opennewwindow.js.
  */
 package com.lansadex.portalpages.admin.ptutilities.automationserver;
 
@@ -28,6 +29,42 @@
      * JobLogModel.SavePage.
      */
     public static final String STR_MVC_CLASS_NAME = "JobHistories";
+    
+    /**
+     * Whether PageDisplay places the job history view inside the left navigation bar. When false,
+     * the view is added directly after the inherited page display so that it can use the full
+     * width of the page, for example when the page is shown in a window of its own.
+     */
+    private final boolean m_bShowLeftNavBar;
+    
+    /**
+     * Creates the page with the job history view inside the left navigation bar, as the automation
+     * server editor registers it.
+     */
+    public JobHistoriesDP()
+    {
+        this(true);
+    }
+    
+    /**
+     * Creates the page, choosing whether the job history view is wrapped in the left navigation
+     * bar.
+     *
+     * @param bShowLeftNavBar true to wrap the view in the left navigation bar, false to render it
+     *                        without one
+     */
+    public JobHistoriesDP(boolean bShowLeftNavBar)
+    {
+        m_bShowLeftNavBar = bShowLeftNavBar;
+    }
+    
+    /**
+     * Tells whether this page wraps the job history view in the left navigation bar.
+     */
+    public boolean IsLeftNavBarShown()
+    {
+        return m_bShowLeftNavBar;
+    }
     
     // Get elements to be included within the <head> </head> tag
     public HTMLElementCollection DisplayHTMLinHEAD()
@@ -81,13 +118,21 @@
 
         try
         {
-            // The inherited display goes first. The job history view is then placed inside the
-            // left navigation bar built by CreateLeftNavBar.
+            // The inherited display goes first. The job history view follows, placed inside the
+            // left navigation bar built by CreateLeftNavBar unless the page was created without
+            // it, in which case the view is added on its own.
             result.AddInnerHTMLElement(super.PageDisplay());
 
             HTMLElementCollection views = new HTMLElementCollection();
             views.AddInnerHTMLElement(m_asOwner.GetView("JobHistoryView").Display());
-            result.AddInnerHTMLElement(CreateLeftNavBar(views));
+            if (m_bShowLeftNavBar)
+            {
+                result.AddInnerHTMLElement(CreateLeftNavBar(views));
+            }
+            else
+            {
+                result.AddInnerHTMLElement(views);
+            }
         }
         catch (HTMLException e)
         {
